A message to several receivers always goes out as one POST carrying the whole receiver list, and it is not retried. With a long list, one failed call means nobody is known to have been reached.

Let a caller set a maximum number of receivers per call and get as many requests as the list needs. Each must still show the names of everyone addressed, tell which receivers it carries and its place among the others, and not count as equal to its siblings. A maximum below one is rejected; an empty list gives no requests. Requests built as today must behave as they do now.

The class ties one message to one call. Its constructor converts the message, writes the joined names of all receivers into it, attaches the full receiver list and keeps the caller token. The class comment says the result is a single POST and that no retry is made. So the size of the call follows the size of the list, and a single reply speaks for every receiver at once.

That is fine for three people and awkward for three hundred. If the connection drops, the caller has one failure covering the whole list and nothing smaller to try again. The cause is that this class offers no way to say "this message, but only these receivers of the larger set".

A caller could cut the list itself and call the present constructor once per piece, but that gives a wrong result. The constructor derives the names from the list it is handed, so with receivers A, B, C, D, E cut into pairs, the first request would say "A, B" and the last one "E". The name field probably feeds the recipient line that people read, and it should not depend on how the sending is organised. The splitting therefore belongs here, where the names are produced.

I add a static createBatches that takes the same three arguments as the constructor plus maxReceivers. It joins the names once over the complete list and hands that same string to every request through a private constructor. The public constructor keeps its signature and delegates to the private one with the names of its own list and two zeros. The program already builds this request with a message, a receiver list and a profile id, and that call keeps compiling and gets the same message, names, receivers and token as now. Since getFullNames now runs as an argument of this(...) and from a static method, it has to be static; it touches no instance state, so nothing else about it changes.

There is a cost I accept knowingly. Because every request carries all the names, the body of each one still grows a little with the whole list; only the attached receivers are bounded. The alternative, naming just the receivers of that piece, gives smaller bodies but changes what each person sees. I prefer the split to be unnoticeable to the people who receive the message.

Take A to E with a maximum of 2. Today there is one request with five receivers and the names "A, B, C, D, E". With createBatches, the last index is (5 - 1) / 2, which is 2, and the loop starts at 0, 2 and 4. That yields three requests holding A and B, then C and D, then E, with indexes 0, 1 and 2, and each has the names "A, B, C, D, E". With four receivers and the same maximum, the last index is 3 / 2, which is 1, so there are two full requests and no empty trailing one.

Equality needs care. At present two requests are equal when their wrapped messages are equal, and the requests of one split all wrap the same message with the same names. Whether the wrapper also compares receivers still has to be checked; if it does not, the pieces would be equal to each other, and any code that drops a request equal to a pending one would silently lose receivers. So equals also compares the position within the split.

I keep that position as an index plus the number of batches that follow, not as an index and a total. The reason is the zero default. A request carrying its whole list has zero in both, and so would an instance written out before these fields existed and read back under the unchanged serialVersionUID. Storing a total of 1 would make such an instance unequal to a fresh one for the same message. It also means that a split which fits into one request has the same position as a directly built one, which is right because they carry the same thing. The total is still easy to give: index plus one plus the followers.

Each piece gets its own ArrayList copied from the range, not the subList view itself. A view fails as soon as the caller's list is structurally changed, and the requests may well wait in a queue while the screen that picked the receivers moves on. A view is also not serializable, whereas ArrayList is. The public constructor goes on attaching the list it is given, since changing that is not part of this need.

For the edges, a maximum below one cannot make progress, so it throws IllegalArgumentException before anything is built. An empty receiver list produces an empty result: the loop never runs, and there is nobody to send to. A maximum larger than the list, even Integer.MAX_VALUE, gives exactly one request, because the first end position is capped at the list size and the next start lies beyond it. I compute the last index by subtracting before dividing, so that large maximum does not overflow.

Callers also need something to act on when a reply comes back. getBatchIndex and getBatchCount let them track how many replies are still due, and getBatchReceivers tells whom a failed call concerned. To try again they should send the same request object; building a new one from getBatchReceivers would narrow the names to that piece. I keep the receiver list in a field of this class because the accessor should not depend on what the wrapper offers for reading.

I do not turn the pieces into automatic follow-ups or merge their replies into one. Each is an ordinary request with its own answer, and deciding whether to send them together or one after another belongs to the caller. The retry policy also stays: resending a POST blindly could deliver a message twice, and smaller calls already narrow down what has to be sent again.

A test should pin the five-by-two case with its receivers, names, indexes and count of 3, the exact multiple of four by two, the empty list, the maximum of zero, and a maximum above the list size. It should also check that two pieces of one split are not equal, that clearing the original list afterwards leaves the pieces intact, and that a directly constructed request reports index 0 and count 1.

@@ -3,12 +3,16 @@
  * converts the app Message to its REST form, fills its receiver-name field with the receivers'
  * names joined by commas, and attaches the receiver list. getRequestBody then serializes that
  * wrapper through MessageConverter. The reply is a JSONObject, and no retry is made.
+ *
+ * createBatches shares a long receiver list out over several such requests. Each of them is posted
+ * and answered on its own, but all of them carry the names of the complete receiver list.
  */
 package garvovex.salud.net.request.messaging;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import garvovex.salud.clases.Message;
@@ -27,15 +31,77 @@
 
 	private MessageReceiverREST	mMessage			= new MessageReceiverREST();
 	private String				mCallerToken;
+	private List<ReceiverREST>	mReceivers;
+
+	// Position within a split receiver list. Both are zero when the request carries the whole list.
+	private int					mBatchIndex;
+	private int					mFollowingBatches;
 
 	public RequestMessagesMultiInsert(Message message, List<ReceiverREST> receivers, String callerToken)
+	{
+		this(message, receivers, getFullNames(receivers), callerToken, 0, 0);
+	}
+
+	private RequestMessagesMultiInsert(Message message, List<ReceiverREST> receivers, String names,
+			String callerToken, int batchIndex, int followingBatches)
 	{
 		// setMessage must run first, because the next line reads the message back through
 		// getMessage to set the joined names.
 		mMessage.setMessage(MessageConverter.toMessageREST(message));
-		mMessage.getMessage().setNameReceiver(getFullNames(receivers));
+		mMessage.getMessage().setNameReceiver(names);
 		mMessage.setReceivers(receivers);
+		mReceivers = receivers;
 		mCallerToken = callerToken;
+		mBatchIndex = batchIndex;
+		mFollowingBatches = followingBatches;
+	}
+
+	/**
+	 * Builds the requests that send one message to all the receivers, with at most maxReceivers of
+	 * them in each request. The order of the receivers is kept, and an empty list gives no requests.
+	 */
+	public static List<RequestMessagesMultiInsert> createBatches(Message message, List<ReceiverREST> receivers,
+			String callerToken, int maxReceivers)
+	{
+		if (maxReceivers < 1)
+		{
+			throw new IllegalArgumentException("maxReceivers must be at least 1: " + maxReceivers);
+		}
+
+		List<RequestMessagesMultiInsert> batches = new ArrayList<RequestMessagesMultiInsert>();
+		// The names come from the complete list, so every batch shows everyone who is addressed.
+		String names = getFullNames(receivers);
+		int total = receivers.size();
+		int lastIndex = (total - 1) / maxReceivers;
+
+		for (int start = 0; start < total; start += maxReceivers)
+		{
+			int end = Math.min(start + maxReceivers, total);
+			int index = start / maxReceivers;
+			// A copy, because a subList view breaks when the caller changes its list later.
+			List<ReceiverREST> part = new ArrayList<ReceiverREST>(receivers.subList(start, end));
+
+			batches.add(new RequestMessagesMultiInsert(message, part, names, callerToken, index, lastIndex - index));
+		}
+		return batches;
+	}
+
+	/** Zero-based position of this request among the batches of its message. */
+	public int getBatchIndex()
+	{
+		return mBatchIndex;
+	}
+
+	/** Number of requests the message was split into; 1 when it was not split. */
+	public int getBatchCount()
+	{
+		return mBatchIndex + 1 + mFollowingBatches;
+	}
+
+	/** The receivers that this request carries, which can be fewer than the names it shows. */
+	public List<ReceiverREST> getBatchReceivers()
+	{
+		return mReceivers;
 	}
 
 	@Override
@@ -46,7 +112,7 @@
 		}.getType();
 	}
 
-	private String getFullNames(List<ReceiverREST> receivers)
+	private static String getFullNames(List<ReceiverREST> receivers)
 	{
 		// Joins the names with a comma and a space: receivers named A, B, C give "A, B, C", and an
 		// empty list gives an empty string.
@@ -73,7 +139,10 @@
 	{
 		if ((obj != null) && (obj instanceof RequestMessagesMultiInsert))
 		{
-			return ((RequestMessagesMultiInsert) obj).mMessage.equals(mMessage);
+			RequestMessagesMultiInsert other = (RequestMessagesMultiInsert) obj;
+			// Batches of one message share its content, so their position has to tell them apart.
+			return other.mMessage.equals(mMessage) && (other.mBatchIndex == mBatchIndex)
+					&& (other.mFollowingBatches == mFollowingBatches);
 		}
 		return false;
 	}
